Videos that need their url looked up play unreliably in the vertical video feed. A lookup that never answers leaves the loading dialog on screen for good. When a second lookup starts before the first ends, for example after a connectivity change, one loading dialog can be orphaned and the same video can start twice. A failed lookup shows only a brief toast with no way to try again. The player is also placed into the list's first child rather than the selected page. Each lookup should act only while it is still relevant, time out, and offer a retry.

Today, when the selected item has an empty url, prepareStartPlay builds a fresh transaction id, stores a new LoadingDialog in the single loadingDialog field, and calls VideoParser.queryAsync. The callback dismisses whatever loadingDialog currently points at. It then checks position against currentPosition and either calls startPlay or shows the "播放失败" toast. Nothing ties a callback to the request that created it. The dialog is dismissed only from inside the callback. Nothing in the page ever gives up on a lookup.

That causes several separate failures. If VideoParser never calls back, the loading dialog stays up indefinitely and nothing plays. If a second lookup starts while the first is still pending, the field is overwritten. The first callback then dismisses the second dialog, and the first dialog is never dismissed by anyone.

The second lookup does not need a user gesture. The connectivity receiver calls handleNetworkState whenever the page is in the foreground. Its normal branch calls prepareStartPlay(currentPosition) whenever the player is not prepared, and that is exactly the state while a lookup is pending. A Wi-Fi reconnect during a slow lookup therefore starts a second lookup for the same page. Both callbacks pass the position check and both call startPlay, so the video is attached and started twice. The stale result wins if it arrives last.

There is also an ordering problem in onPageSelected. It calls prepareStartPlay(position) and only afterwards sets currentPosition = position. If queryAsync delivers its result synchronously, the callback sees position != currentPosition and drops a perfectly good result. The dialog disappears and the page stays black. The field comment even documents this order as intentional.

Finally, startPlay takes playerList.getChildAt(0) as the host page. A RecyclerView does not promise that its first child is the selected adapter position. While a swipe settles, or when a lookup comes back late, an adjacent page can still be attached at index 0. The player would then be placed on the wrong page.

I want one owner for the lookup. I will keep the transaction id of the only lookup allowed to act in pendingLookupId, and the position it resolves in pendingLookupPosition. I considered keying staleness only on position, as the code does now. That is exactly what fails when the same page is looked up twice, because both requests carry the same position. The random transaction id already exists for every lookup, so reusing it as the token adds no new concept.

I will move the lookup into its own method, resolveAndPlay. It first calls cancelPendingLookup, which clears the token and position, removes any posted timeout, and dismisses and clears the loading dialog. Starting a new lookup therefore always takes down the previous dialog, so no dialog can be orphaned. The callback returns immediately unless its transactionId still equals pendingLookupId. If it does, it cancels the lookup, which dismisses its own dialog, and only then checks the position. A null result, or one with an empty url, now opens a retry prompt instead of the toast, since a toast leaves the user on a dead page with no recovery. When prepareStartPlay takes the direct-url branch, it also calls cancelPendingLookup, so a page with its own url supersedes a lookup still running for another page.

For the timeout I post a Runnable on playerList with LOOKUP_TIMEOUT_MS, which I set to 15000. If the token is still current when it fires, it cancels the lookup and, if the page is still shown, offers the retry. A late answer after the timeout then finds pendingLookupId cleared and is ignored. I keep the Runnable in lookupTimeout so that cancelPendingLookup can remove it. Otherwise a timeout from an old lookup could fire while a newer one with the same position is pending. It would be ignored anyway, because it compares its own id, but it is cleaner removed.

The retry prompt is a CommonDialog built the same way as the mobile-data prompt. It uses setMessage, setCancelable(false), and confirm and cancel buttons with ButtonClickListener. It is kept in retryDialog and not rebuilt while one is showing, following the same pattern as confirmDialog. Confirming calls prepareStartPlay(position), but only if that position is still currentPosition. Cancelling just closes the dialog, which matches the cancel behaviour of the mobile-data prompt.

Two lifecycle points also have to invalidate the token. In onPageReleased, if the released position is the one being looked up, I cancel the lookup, because that page can no longer host playback. In onPageDestroy, I cancel the lookup so a callback arriving after the page closes cannot dismiss a dialog on a dead window or restart a released player. I also remove any pending deferred attach there.

For the onPageSelected ordering, I swap the two calls so currentPosition is set before prepareStartPlay runs. The analytics code above them reads the leaving item and compares currentPosition > position before the assignment, so the swipe-direction events are unaffected. Nothing in prepareStartPlay or startPlay relied on the old value. I will rewrite the field comment, which currently states the old order.

For placement, startPlay will look up playerList.findViewHolderForAdapterPosition(position) and use that holder's itemView container. The holder can be null if the page has not been laid out yet, for example right after items are appended. In that case I post one retry on playerList, stored in deferredAttach. It runs only if the position is still current, and it calls an overload that may not defer again, so the retries cannot loop. The existing two-argument startPlay stays and delegates with deferral allowed, so every current call site keeps its signature. If the second attempt also finds no page, it logs and gives up rather than grabbing an arbitrary child.

Two examples show the difference. First, the user is on page 3, whose url is empty, and its lookup is slow. A connectivity broadcast arrives meanwhile. Today this gives two dialogs, the field pointing at the second, and two lookups. The first callback dismisses dialog two and starts page 3. The second callback starts page 3 again, and dialog one stays on screen. With the new code, the broadcast's prepareStartPlay(3) cancels lookup one and dismisses dialog one before showing dialog two. Lookup one's callback finds a different token and returns. Only lookup two plays, once.

Second, the parser answers synchronously for page 4 when swiping from 3. Today currentPosition is still 3 inside the callback, so the result is dropped and nothing plays. Now currentPosition is already 4, and the video starts.

A test should cover the following. A result arriving after a newer lookup for the same position must be ignored, and exactly one loading dialog must be shown at a time. A timeout followed by a late result must not start playback. A synchronous result must play. A release of the looked-up page must suppress its result. startPlay must attach the player to the holder for the given position even when another page is child 0.

@@ -4,7 +4,8 @@
  * first attach and taps go through handleNetworkState, while page changes go through
  * prepareStartPlay, which resolves a url directly or through VideoParser and then calls startPlay.
  * currentPosition tracks the page on screen and playingPosition the page the player last started
- * on; asynchronous results are checked against currentPosition before they act. When the page was
+ * on; a url lookup acts only while it is the newest one and its page is still currentPosition, and
+ * a lookup that fails or times out offers a retry. When the page was
  * opened from the feed, nearing the end of the list calls requestNextPage to append more items. A
  * connectivity receiver, registered in onCreate and unregistered in onPageDestroy, repeats the
  * network check while the page is in the foreground.
@@ -87,8 +88,8 @@
     private LottieAnimationView refreshGuide;
 
     /**
-     * Adapter index of the page on screen; it is updated in onPageSelected only after
-     * prepareStartPlay has run for the new position.
+     * Adapter index of the page on screen; onPageSelected updates it before prepareStartPlay runs,
+     * so a lookup result delivered at once is still recognised as belonging to the shown page.
      */
     private int currentPosition;
 
@@ -124,6 +125,38 @@
     private CommonDialog confirmDialog;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * A lookup that has not answered within this time is treated as failed.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 15000;
+
+    /**
+     * Transaction id of the only url lookup whose result may still act; a callback carrying any
+     * other id, or arriving after it is cleared, is ignored.
+     */
+    private String pendingLookupId;
+
+    /**
+     * Position the pending lookup resolves, or -1; used to cancel it when that page is released.
+     */
+    private int pendingLookupPosition = -1;
+
+    /**
+     * Fires when the pending lookup runs past LOOKUP_TIMEOUT_MS; removed when the lookup ends.
+     */
+    private Runnable lookupTimeout;
+
+    /**
+     * Second attempt of startPlay for a page that had no view yet; removed when the page closes.
+     */
+    private Runnable deferredAttach;
+
+    /**
+     * Offers a retry after a failed or timed-out lookup; kept so a second failure does not stack
+     * another prompt.
+     */
+    private CommonDialog retryDialog;
 
     /**
      * Set true in onResume and false in onPause; the receiver ignores broadcasts while it is
@@ -185,6 +218,11 @@
                 // pages leave playback alone.
                 if (currentPosition == position) {
                     videoPlayer.release();
+                }
+
+                // A lookup still running for the released page can no longer play anywhere.
+                if (pendingLookupPosition == position) {
+                    cancelPendingLookup();
                 }
             }
 
@@ -214,9 +252,11 @@
                         }
                     }
 
+                    // The page is marked current before playback is prepared, so a lookup that
+                    // answers synchronously is not mistaken for a stale one.
+                    currentPosition = position;
+
                     prepareStartPlay(position);
-
-                    currentPosition = position;
                 }
             }
         });
@@ -323,41 +363,13 @@
             return;
         }
 
-        // An empty url means the source must be looked up by video id. The callback plays the
-        // position captured here only if it is still the page shown when it returns.
+        // An empty url means the source must be looked up by video id; resolveAndPlay drops the
+        // result unless it is the newest lookup and its page is still the one shown.
         if (TextUtils.isEmpty(bean.url)) {
-
-            // Each lookup gets a fresh random id passed to VideoParser.queryAsync.
-            String transactionId = UUID.randomUUID().toString();
-
-            // The dialog is dismissed in the callback whatever the result, including a null one.
-            loadingDialog = LoadingDialog.create(getContext()).show();
-
-            VideoParser.queryAsync(transactionId, bean.video_info.video_id, new ResultCallback() {
-                @Override
-                public void onResult(VideoPlayInfo result) {
-
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-
-                    Logger2.debug("rquest video successed:%s", result);
-
-                    // The user has swiped away while the lookup ran, so the result is dropped
-                    // rather than played on the wrong page.
-                    if (position != currentPosition) {
-                        return;
-                    }
-
-                    if (result != null) {
-                        startPlay(position, result.getUrl());
-                    } else {
-                        ToastUtil.makeToast(getContext(), "播放失败").show();
-                    }
-                }
-            });
-
+            resolveAndPlay(position, bean);
         } else {
+            // A page with its own url supersedes any lookup still running for another page.
+            cancelPendingLookup();
             startPlay(position, bean.url);
         }
 
@@ -374,11 +386,53 @@
      * item, starts playback and records playingPosition.
      */
     private void startPlay(int position, String videoUrl) {
+        startPlay(position, videoUrl, true);
+    }
+
+    /**
+     * Does the work of startPlay; when the page at position has no view yet and mayDefer is true,
+     * it tries once more after the next layout pass.
+     */
+    private void startPlay(final int position, final String videoUrl, boolean mayDefer) {
 
         Logger2.debug("startPlay:position:%d, videoUrl:%s", position, videoUrl);
 
-        // The first child of the list is taken as the page to host the player.
-        ViewGroup viewGroup = playerList.getChildAt(0).findViewById(R.id.container);
+        // The page hosting the player is found by adapter position: the first child of the list is
+        // not necessarily the selected page while a swipe settles or when a lookup returns late.
+        RecyclerView.ViewHolder holder = playerList.findViewHolderForAdapterPosition(position);
+
+        if (holder == null) {
+
+            if (mayDefer) {
+
+                if (deferredAttach != null) {
+                    playerList.removeCallbacks(deferredAttach);
+                }
+
+                deferredAttach = new Runnable() {
+                    @Override
+                    public void run() {
+
+                        deferredAttach = null;
+
+                        // If the user has swiped on meanwhile, the later page starts its own
+                        // playback.
+                        if (position == currentPosition) {
+                            startPlay(position, videoUrl, false);
+                        }
+                    }
+                };
+
+                playerList.post(deferredAttach);
+
+            } else {
+                Logger2.debug("startPlay:no page laid out for position:%d", position);
+            }
+
+            return;
+        }
+
+        ViewGroup viewGroup = holder.itemView.findViewById(R.id.container);
 
         FeedModel.FeedBean bean = videoAdapter.getItem(position);
 
@@ -407,6 +461,126 @@
         Map<String, String> map = new HashMap<>();
         map.put("answer_id", bean.video_info.video_id);
         AnalyticsProvider.getInstance().getAnalytics().trackEvent("Videoplay_Click", map);
+    }
+
+    /**
+     * Looks up the url of the item at position and plays it. Only the newest lookup may act: a
+     * newer one, a release of its page, a timeout or the page closing all invalidate it, and its
+     * loading dialog is dismissed in every case.
+     */
+    private void resolveAndPlay(final int position, FeedModel.FeedBean bean) {
+
+        cancelPendingLookup();
+
+        // Each lookup gets a fresh random id passed to VideoParser.queryAsync; the same id marks
+        // the lookup that is allowed to act.
+        final String transactionId = UUID.randomUUID().toString();
+
+        pendingLookupId = transactionId;
+        pendingLookupPosition = position;
+
+        loadingDialog = LoadingDialog.create(getContext()).show();
+
+        lookupTimeout = new Runnable() {
+            @Override
+            public void run() {
+
+                if (transactionId.equals(pendingLookupId)) {
+
+                    Logger2.debug("request video timeout:position:%d", position);
+
+                    cancelPendingLookup();
+
+                    if (position == currentPosition) {
+                        showRetryDialog(position);
+                    }
+                }
+            }
+        };
+
+        playerList.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+
+        VideoParser.queryAsync(transactionId, bean.video_info.video_id, new ResultCallback() {
+            @Override
+            public void onResult(VideoPlayInfo result) {
+
+                Logger2.debug("rquest video successed:%s", result);
+
+                // A newer lookup, a release of this page, a timeout or the page closing has
+                // already taken over, so the result is dropped.
+                if (!transactionId.equals(pendingLookupId)) {
+                    return;
+                }
+
+                cancelPendingLookup();
+
+                // The user has swiped away while the lookup ran, so the result is dropped rather
+                // than played on the wrong page.
+                if (position != currentPosition) {
+                    return;
+                }
+
+                if (result != null && !TextUtils.isEmpty(result.getUrl())) {
+                    startPlay(position, result.getUrl());
+                } else {
+                    showRetryDialog(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Invalidates the pending lookup, if any, so its result is ignored, and takes down its loading
+     * dialog and timeout.
+     */
+    private void cancelPendingLookup() {
+
+        pendingLookupId = null;
+        pendingLookupPosition = -1;
+
+        if (lookupTimeout != null) {
+            playerList.removeCallbacks(lookupTimeout);
+            lookupTimeout = null;
+        }
+
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user the video could not be loaded and lets them look it up again; cancelling
+     * leaves the page without playback until the next tap or page change.
+     */
+    private void showRetryDialog(final int position) {
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = CommonDialog.create(getContext());
+        retryDialog.setMessage("播放失败，是否重试？");
+        retryDialog.setCancelable(false);
+        retryDialog.setConfirmButton("重试", new ButtonClickListener() {
+            @Override
+            public void onClick(CustomDialog customDialog) {
+
+                customDialog.dismiss();
+
+                // Only the page still on screen is looked up again.
+                if (position == currentPosition) {
+                    prepareStartPlay(position);
+                }
+            }
+        });
+        retryDialog.setCancelButton("取消", new ButtonClickListener() {
+            @Override
+            public void onClick(CustomDialog customDialog) {
+                customDialog.dismiss();
+            }
+        });
+        retryDialog.show();
     }
 
     /**
@@ -516,9 +690,17 @@
     @Override
     public void onPageDestroy() {
         super.onPageDestroy();
-        // Releases the player and the receiver before logging which video the user left from.
+        // Releases the player and the receiver, and invalidates any lookup or deferred attach
+        // still outstanding, before logging which video the user left from.
         videoPlayer.release();
         getContext().unregisterReceiver(networkReceiver);
+
+        cancelPendingLookup();
+
+        if (deferredAttach != null) {
+            playerList.removeCallbacks(deferredAttach);
+            deferredAttach = null;
+        }
 
         FeedModel.FeedBean bean = videoAdapter.getItem(currentPosition);
 
